Order templates can print a record's ISBN and its barcodes, but the barcode list often repeats the ISBN. The two can be written differently: one has hyphens, or the record has a ten-character ISBN while the barcode is the thirteen-digit form of the same number. A template has no simple way to tell which barcodes say something new, so order documents show the same number twice. Templates should be able to read, as `otherBarcodes`, only those barcodes that are not the record's own ISBN in any of these forms. The existing barcode list must stay as it is.

The barcode getter hands the record's list straight to the template, and its own comment says that the list may include EAN values next to ISBNs. The ISBN10 getter likewise returns whatever the record holds. Each is right on its own, but a template that prints both has no help in seeing that a barcode and an ISBN are the same number. The need is a second view of the barcodes that leaves out what the ISBN fields already say.

The difficulty is that equal numbers are often not equal strings. Take a record whose ISBN10 is 0-123456-47-9, whose ISBN13 is null, and whose barcodes are 9780123456472 and 5701234567899. Today the template gets the hyphenated ISBN and both barcodes. The first barcode is the same book number in its thirteen-digit form, yet no text comparison would show it. Only 5701234567899 tells the reader anything further, and that is the single entry I want the new list to give.

I could narrow the existing list instead, but that changes what every template already using it prints, and somebody may well rely on the complete list, for instance to render a scannable code. So `getBarcodes` keeps its result, and I add `getOtherBarcodes` beside it with its own documentation annotation. Template authors then choose which one they want, and nothing changes for those who choose neither.

Leaving the comparison to the templates is the other obvious route. Stripping hyphens there is just about bearable, but working out a check digit in a template is not, and each template would carry its own copy. The model already has the record in hand, and both the ISBNs and the barcodes come from it, so the rule belongs here.

A cheaper rule would be to drop every barcode that starts with 978 or 979. I reject that because it answers a different question. A record can carry the ISBN of another volume or of a whole set among its barcodes, and that number is not one the ISBN fields show. Hiding it would lose information. Comparing with this record's own ISBNs removes only true repeats.

The comparison works on a compact form: whitespace and hyphens are taken out, and a lower-case x becomes X, since the last character of an ISBN10 may be that letter. For the ISBN13 the compact form is enough. For the ISBN10 I keep its compact form, because a barcode might be recorded that way, and I also add the thirteen-digit number derived from it.

The derivation is the standard one: put 978 in front of the first nine digits, weight the twelve digits alternately by one and three, and choose the check digit that brings the sum to a multiple of ten. For 0-123456-47-9 the twelve digits are 978012345647, the weighted sum is 108, and the check digit is 2, which gives 9780123456472. That matches the barcode in the example, so it is left out. For 0-8044-2957-X the sum is 117 and the check digit 3, so 9780804429573 is recognised too, as is a barcode written 080442957x. The outer remainder in the formula matters when the sum is already a multiple of ten: without it the result would end in 10 rather than 0.

Bad data in the ISBN10 field must not break an order document. The derivation therefore runs only when the compact value is nine digits followed by a digit or X. A value such as 123 still takes part as plain text but yields no thirteen-digit number. I do not verify the old check digit: a mistyped final character does not affect the first nine digits, and rejecting the value would only bring the repeat back. Either ISBN may be absent, so each is tested for null before it is used, and a record with neither simply gets all its barcodes.

What the template receives is always the record's own text. The compact form exists only for the comparison, so a barcode with hyphens that survives is printed with its hyphens. Order is kept, and so are duplicates among the remaining barcodes, because removing those is a separate decision that nobody choosing this list would expect it to make. If every barcode is one of the ISBNs, the result is an empty list, which fits the documented cardinality of zero to many.

One condition differs from the plain getter. Returning the list would pass a null along, whereas filtering needs an actual list with actual strings in it. The zero-to-many documentation suggests the record probably always supplies one, but that still has to be checked where the record is built. I state the requirement in the comment on the new getter rather than hide a missing list behind an empty one. Templates that never read the new value are not exposed to it.

The construction side needs no attention. `OrdersMaterialModel` builds this model from the record and the shelfmark model and exposes it through `getBibliographicRecord`, and the constructor keeps its parameters. Templates probably reach the getter as a property named after it, in the same way as the others. The class comment does need a mention of the filtered list, and a remark at the ISBN10 getter is useful because its hyphens are exactly what makes a naive comparison fail.

Tests should pin down the first example, with only 5701234567899 left while `getBarcodes` still gives both entries. Beyond that I want the X case, a check digit of zero, a hyphenated ISBN13 against a plain barcode, a foreign 978 number that stays, a malformed ISBN10 that throws nothing, and a record without any ISBN. A case with several survivors should assert their order and their untouched text, so that the compact form never leaks into a document.

@@ -3,17 +3,30 @@
  * record's title, author, identifiers, publishers, year, binding, notes, external ids, barcodes
  * and shelfmark. No value is cached: each getter reads from the wrapped record when it is called.
  * Most values are returned as the record gives them. Binding and external ids are converted into
- * template models on every call. The shelfmark model is passed through as it was given.
+ * template models on every call. The barcodes can also be read without the record's own ISBNs; that
+ * list is filtered on every call. The shelfmark model is passed through as it was given.
  */
 package com.lorrovik.dl.template.model;
 
 import com.lorrovik.dl.order.domain.GenerateOrdersBibliographicRecordData;
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.Binding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class GenerateOrdersBibliographicRecordDataDataModel implements TemplateDataModel {
+
+    // Characters that may be written inside an ISBN or barcode without changing the number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+
+    // An ISBN10 without separators: nine digits and a check character, which may be X.
+    private static final Pattern COMPACT_ISBN10 = Pattern.compile("\\d{9}[\\dX]");
+
+    // Every ISBN10 has an ISBN13 counterpart with this prefix.
+    private static final String ISBN13_PREFIX = "978";
 
     private final GenerateOrdersBibliographicRecordData bibliographicRecordData;
     private final BibliographicRecordShelfmarkModel bibliographicRecordShelfmarkModel;
@@ -52,6 +65,8 @@
             cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_ONE
     )
     public String getIsbn10() {
+        // Any hyphens in the record are kept here. They are ignored only when the ISBN is compared
+        // with the barcodes in getOtherBarcodes.
         return bibliographicRecordData.getIsbn10();
     }
 
@@ -134,8 +149,23 @@
     )
     public List<String> getBarcodes() {
         // The barcodes are returned as the record holds them, which may include EAN values next to
-        // ISBNs.
+        // ISBNs. See getOtherBarcodes for the list without the record's own ISBNs.
         return bibliographicRecordData.getBarcodes();
+    }
+
+    @DocTemplateDataModel(
+            description = "Postens stregkoder uden postens egne ISBN-numre",
+            example = "5701234567899",
+            cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_MANY
+    )
+    public List<String> getOtherBarcodes() {
+        Set<String> ownIsbns = findOwnIsbns();
+        // The remaining barcodes keep their order and their original text. The stream needs
+        // getBarcodes to return a list without null entries.
+        return bibliographicRecordData.getBarcodes()
+                .stream()
+                .filter(barcode -> !ownIsbns.contains(toCompactForm(barcode)))
+                .collect(Collectors.toList());
     }
 
 	@DocTemplateDataModel(
@@ -147,4 +177,39 @@
         // none.
         return bibliographicRecordShelfmarkModel;
     }
+
+    private Set<String> findOwnIsbns() {
+        Set<String> ownIsbns = new HashSet<>();
+        String isbn13 = bibliographicRecordData.getIsbn13();
+        if (isbn13 != null) {
+            ownIsbns.add(toCompactForm(isbn13));
+        }
+        String isbn10 = bibliographicRecordData.getIsbn10();
+        if (isbn10 != null) {
+            String compactIsbn10 = toCompactForm(isbn10);
+            ownIsbns.add(compactIsbn10);
+            // A barcode normally holds the ISBN13 form, also when the record only has an ISBN10.
+            if (COMPACT_ISBN10.matcher(compactIsbn10).matches()) {
+                ownIsbns.add(toIsbn13(compactIsbn10));
+            }
+        }
+        return ownIsbns;
+    }
+
+    private static String toCompactForm(String code) {
+        return SEPARATORS.matcher(code).replaceAll("").replace('x', 'X');
+    }
+
+    private static String toIsbn13(String compactIsbn10) {
+        // The ISBN10 check character is dropped, and a new check digit is computed with the
+        // alternating weights 1 and 3.
+        String digits = ISBN13_PREFIX + compactIsbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.getNumericValue(digits.charAt(i));
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return digits + checkDigit;
+    }
 }
